The code that downloads a pipe's left photos, right photos and other media repeats the same fetch and destination logic three times, so a change to one can easily miss the others. Keep that logic in one place, with the same files, destinations, order and log messages.

For each pipe, the present code has three blocks that differ in only two things: the list they walk and the `PipeMediaKind` they pass to `downloader.pipePath`. Each block parses `mediaItem.url`, joins `client.getSaveDirectory()` with the path for the road and pipe, and calls `client.getFileUri`. If the path arguments or the fetch call ever change, all three copies must change together, and a missed one would put one kind of media in the wrong place. The blocks also collect their results into `left`, `right` and `audio`, which the fetching code never reads.

I want one local function, `fetchAll`, that takes the list and the kind. A local function suits this better than a class member because it captures `client` and `currentPipe`, which a member would need as extra parameters. A single loop over pairs of list and kind would be shorter still, but the "createLeft" and "right" log messages sit between the fetches, and a loop would make them awkward to keep. The function has to be `suspend`, because `getFileUri` is probably a suspending call. It uses `forEach` rather than `map`, since no result list is needed. If some later line did read one of the three values, the compiler would reject it as an unresolved reference.

Take one item in `leftPhotos`, none in `rightPhotos` and one in `pipeAudio`. Today this gives one `getFileUri` call with the `LEFT_PHOTO` path, both log messages, then one call with the `AUDIO` path. With `fetchAll` the calls, arguments and messages are the same and come in the same order. An empty list still fetches nothing, and an exception from a fetch still propagates and stops the later ones.

`DranoVoFillPipe` is launched as a coroutine body with the same five arguments, so its caller needs no change. A test with a fake client should pin down the order of the fetches and the destination for each of the three kinds, since passing the wrong kind is a mistake this refactoring could introduce.

@@ -88,34 +88,23 @@
             // end::media.sorted
 
             // tag::downloadPhotos
-            val left = leftPhotos.map { mediaItem ->
+            // The destination is the client's save directory joined directly with pipePath for the
+            // road's full name, this pipe's id and the media kind, so left, right and audio files
+            // of one pipe are told apart only by the kind passed in.
+            suspend fun fetchAll(files: List<MediaItem>, kind: PipeMediaKind) = files.forEach { mediaItem ->
                 client.getFileUri(
                     Uri.parse(mediaItem.url),
                     client.getSaveDirectory() +
-                        downloader.pipePath(sourceRoadInfo.fullName, currentPipe.id, PipeMediaKind.LEFT_PHOTO)
+                        downloader.pipePath(sourceRoadInfo.fullName, currentPipe.id, kind)
                 )
             }
+            fetchAll(leftPhotos, PipeMediaKind.LEFT_PHOTO)
             Log.i(TAG, "createLeft")
-            // The destination is the client's save directory joined directly with pipePath for the
-            // road's full name, this pipe's id and the media kind, so left, right and audio files
-            // of one pipe are told apart only by the kind passed in.
-            val right = rightPhotos.map { mediaItem ->
-                client.getFileUri(
-                    Uri.parse(mediaItem.url),
-                    client.getSaveDirectory() +
-                        downloader.pipePath(sourceRoadInfo.fullName, currentPipe.id, PipeMediaKind.RIGHT_PHOTO)
-                )
-            }
+            fetchAll(rightPhotos, PipeMediaKind.RIGHT_PHOTO)
             Log.i(TAG, "right")
             // end::downloadPhotos
 
-            val audio = pipeAudio.map { mediaItem ->
-                client.getFileUri(
-                    Uri.parse(mediaItem.url),
-                    client.getSaveDirectory() +
-                        downloader.pipePath(sourceRoadInfo.fullName, currentPipe.id, PipeMediaKind.AUDIO)
-                )
-            }
+            fetchAll(pipeAudio, PipeMediaKind.AUDIO)
 
             // The main segment is used as a non-null value below, while the additional segments
             // may be an empty list.
